Our blank check promises to recognise text made only of whitespace, but it only knows the plain space and the control characters below it. A value holding nothing but a non-breaking space, an ideographic space or another Unicode space, as easily pasted from a document or spreadsheet, passes as real content, so required fields look filled in. Such values should count as blank in both the positive and the negative check, identically on client and server. Everything that is blank today must stay blank, any text with a visible character must stay non-blank, and the documentation should state what counts as whitespace.

The documentation of isBlank says it accepts a string that is null, empty or made only of whitespace. The code behind that sentence is value == null || value.trim().isEmpty(), and trim has a much narrower idea of whitespace: it removes characters from both ends only while they are at or below the plain space, U+0020. Everything Unicode calls white space above that point survives. The promise and the behaviour therefore agree for spaces, tabs and line breaks, and part ways for the rest.

The simplest failing input is a string with one non-breaking space, U+00A0. Its code is 160, above 32, so trim leaves it alone, isEmpty is false and isBlank answers false. Since isNotBlank is the plain negation, it answers true and claims the string holds a non-whitespace character, which contradicts its own documentation. With the new loop the same string has one character, the classification accepts it, the loop runs out and isBlank answers true. For a non-breaking space followed by the digit 8 both versions answer false: trim leaves two characters today, and the loop stops at the 8.

This matters because the answer steers validation. ValidateAssignmentsHelper combines a required centre with isBlank(centreKey), and CustomFieldValuesValidator asks isBlank and isNotBlank about custom field values and linked keys. A key or value that looks empty to a person but counts as content slips past the check meant to catch it and probably fails later with a less helpful message. Correcting the shared definition serves all of these callers at once, whereas cleaning input in each of them would leave several definitions to drift apart.

The standard library offers tempting shortcuts, but none fits. Character.isWhitespace deliberately excludes the non-breaking spaces, which are the most likely offenders here, and the newer String.isBlank is built on the same rule. Character.isSpaceChar does include them, yet it leaves out tabs and line breaks, and the next line character as well. Combining the two would still need an extra case for that last one. The class is also meant for both client and server, and the client side probably supports only part of the character API, so plain comparisons on char are the safest way to get the same answer in both places.

So I want a small private classification, isWhitespace, that follows the Unicode White_Space property explicitly. Above the plain space that means U+0085, U+00A0, U+1680, the run from U+2000 to U+200A, then U+2028, U+2029, U+202F, U+205F and U+3000. The run is contiguous, so two named constants bound it, with both ends included, and the others are single cases in a switch. Written this way the rule can be compared with the standard by eye, and it does not shift with the Unicode version a particular runtime ships.

Compatibility with today's answers needs one deliberate step. Because trim removes every character up to the plain space, a string such as a lone U+0000 is blank now, even though Unicode does not class that character as white space. Dropping it would turn a blank value into content for existing callers. The first test in isWhitespace is therefore character <= ' ', exactly the range trim uses. Every string that is blank today remains blank, and the set only grows by strings that contain at least one of the additional spaces and nothing visible.

The other boundary to settle is the invisible characters that are not white space. The zero width space U+200B sits directly after the run I accept, and the byte order mark U+FEFF is a similar case. Unicode gives neither the White_Space property, so I leave both as content. Including them would make the rule a matter of taste rather than a reference to a standard, and the documentation could no longer describe it in one sentence. Walking char by char is also safe for supplementary characters: all the spaces concerned fit in one char, and a surrogate never matches any of them.

Callers will see a difference only for those extra strings. ApiParamUtils, for example, asks isBlank about an amount string; an amount consisting of a non-breaking space will now take the blank branch, where today it goes on as if an amount had been given. That is the outcome we want, though what that branch does should still be checked. The checks only classify and never change the string, so an amount with a non-breaking space around real digits is passed on as it arrived. Signatures stay the same, and null still gives true.

The documentation has to move along with the behaviour, or the next reader will again guess at the meaning of whitespace. The class comment states the definition once, isBlank names the non-breaking and typographic spaces, and isNotBlank says it uses the same notion. The implementation of isNotBlank needs no change, because it already delegates.

Tests should pin the edges. For isBlank I would assert true for null, the empty string, a mix of space, tab and line break, U+0000, and each listed Unicode space on its own, with U+2000 and U+200A named as the ends of the run. I would assert false for U+200B, for a plain letter, and for a letter surrounded by non-breaking spaces. Each case should be asserted on isNotBlank with the opposite result. A string mixing a plain space with U+3000 is worth adding too, since it shows that the old and the new characters are recognised together.

@@ -4,8 +4,21 @@
 
 /**
  * Null-safe helpers for {@link String}s, usable on both client and server side
+ * <p>
+ * Whitespace means, for all these helpers, every character with the Unicode White_Space property, the non-breaking
+ * spaces included, plus the control characters which {@link String#trim()} removes.
  */
 public final class StringUtils {
+
+    /**
+     * The en quad, first in the contiguous run of typographic spaces
+     */
+    private static final char FIRST_TYPOGRAPHIC_SPACE = '\u2000';
+
+    /**
+     * The hair space, last in the contiguous run of typographic spaces
+     */
+    private static final char LAST_TYPOGRAPHIC_SPACE = '\u200A';
 
     private StringUtils() {
         // hide default constructor
@@ -23,18 +36,30 @@
     }
 
     /**
-     * Verifies if the given string is null, empty or made only of whitespace
+     * Verifies if the given string is null, empty or made only of whitespace. Non-breaking, typographic and ideographic
+     * spaces are whitespace too, so a value which merely looks empty is blank.
      * 
      * @param value the string to check
      * @return true if <code>value</code> is null, "" or whitespace only
      */
     public static boolean isBlank(final String value) {
 
-        return value == null || value.trim().isEmpty();
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
-     * Verifies if the given string holds at least one non whitespace character
+     * Verifies if the given string holds at least one non whitespace character, with the same notion of whitespace as
+     * {@link #isBlank(String)}
      * 
      * @param value the string to check
      * @return the negation of {@link #isBlank(String)}
@@ -92,4 +117,37 @@
         return "(" + value + ")";
     }
 
+    /**
+     * Verifies if the given character is whitespace. The characters are listed here, as the checks of
+     * {@link Character} leave out either the non-breaking spaces or the line breaks.
+     * 
+     * @param character the character to check
+     * @return true if the character is whitespace
+     */
+    private static boolean isWhitespace(final char character) {
+
+        // the space and all control characters below it, same range as String.trim()
+        if (character <= ' ') {
+            return true;
+        }
+
+        if (character >= FIRST_TYPOGRAPHIC_SPACE && character <= LAST_TYPOGRAPHIC_SPACE) {
+            return true;
+        }
+
+        switch (character) {
+            case '\u0085': // next line
+            case '\u00A0': // no-break space
+            case '\u1680': // ogham space mark
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+            case '\u202F': // narrow no-break space
+            case '\u205F': // medium mathematical space
+            case '\u3000': // ideographic space
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
